The adapter keeps each row's selection in the message beans and defines a delete callback, but nothing ever reads the selection or calls that callback. Users in checkbox mode need to find and delete all selected messages at once, not only one by one.

Today the adapter shows a checkbox on every row when isShowCheckBox is set, and each row's state comes from msg.isChecked(). The selection therefore lives in the FragmentMessageListBean objects, not in the views. The class also declares ICallBack with delete(int position) and offers getCallBack and setCallBack, yet the adapter never invokes it. So a screen that turns on checkbox mode has no way to ask the adapter which rows are selected. It would have to walk the list itself and repeat the knowledge of how selection is stored, and the callback stays dead weight.

I want two public methods next to setCallBack. The first returns the positions whose bean reports isChecked(), in ascending order. The second deletes them all through the existing callback. Using the callback, rather than removing items from messages inside the adapter, keeps deletion wherever it lives now. The callback owner probably also removes the message on the server or in storage, and it probably calls setList or notifyDataSetChanged afterwards. I leave the list itself alone.

Order matters for deletion. The callback probably removes the item at that position from the backing list, so every later index moves down by one. For that reason I collect the positions first and then call delete from the highest position to the lowest, which keeps each earlier index valid. With four messages where positions 1 and 3 are checked, the positions method returns [1, 3] and the delete method calls delete(3) and then delete(1). Calling delete(1) first would make the old position 3 become 2, and the second call would hit the wrong message or go out of range. With no checked messages the positions list is empty and the callback is never called.

For edge cases, a null messages list yields an empty result, matching getCount, which treats null as zero rows. If no callback is set, the delete method does nothing. The positions method needs java.util.ArrayList, so I add that import. A test should pin down the ascending result, the descending call order, and that nothing is called for an empty selection or a missing callback.

@@ -21,6 +21,7 @@
 import com.uh.jiankangtaiyuan.bean.FragmentMessageListBean;
 import com.uh.jiankangtaiyuan.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingMessageAdapter extends BaseAdapter {
@@ -149,4 +150,33 @@
     public void setCallBack(ICallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * 返回所有选中消息的位置，按升序排列
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (messages == null) {
+            return positions;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 通过回调删除所有选中的消息，从后往前调用，避免位置错乱
+     */
+    public void deleteChecked() {
+        if (callBack == null) {
+            return;
+        }
+        List<Integer> positions = getCheckedPositions();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            callBack.delete(positions.get(i));
+        }
+    }
 }
